Exhibitor rows are meant to show a description with tappable links, but links in a description never respond to taps. The description is set as a plain string, so the link handling on the text view has no links to act on. Rows with no description also keep an empty block of text space. Addresses in descriptions should be tappable, and rows without a description should not show an empty area.

In onBindViewHolder the description goes straight into the text view with holder.tv_descriptions.setText(details). The holder sets LinkMovementMethod on tv_descriptions, and the header comment promises tappable links. But details is a plain String from getCompanyDesc(). It carries no URLSpan. LinkMovementMethod only dispatches clicks to spans that already exist in the text, so a web or e-mail address in a description looks like any other text and nothing happens when it is tapped. The same call with a null or blank description still leaves the view visible. The row shows an empty text area under the company name.

The code suggests two ways to get spans into the text. The descriptions are probably plain text typed by organisers, not markup. Parsing them as HTML would break newlines and would mangle any literal angle brackets. So I detect the links instead: after setting the text, Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES wraps matching addresses in URLSpans. I leave out PHONE_NUMBERS on purpose, because exhibitor blurbs often contain years, booth numbers and prices that the phone matcher would turn into dial links. When addLinks finds links, it keeps the existing LinkMovementMethod, so the holder's setup still counts. When it finds none, the text stays exactly as set. The work goes into a small private helper, bindDescription, so the bind method stays readable. That needs one new import for Linkify.

Recycling is the edge case that matters. If a row whose exhibitor has no description is hidden with GONE, the next exhibitor bound into that holder must get VISIBLE back. So the helper sets visibility on both paths, not only when hiding. A null or whitespace-only string counts as empty. The test is details == null || details.trim().isEmpty(), which avoids calling trim on null. On the empty path I also clear the text, so a hidden view never holds the previous exhibitor's spans. The company name, the logo handling, and the tag and click listener on speakerLayout all stay as they are. Any visible description text stays character for character the same. Only spans are added.

Two examples. First, an exhibitor whose description contains a web address. Today the text view shows the address as plain characters and a tap does nothing. With the helper the same characters show with a URLSpan over the address, and a tap opens it. Second, an exhibitor with a null description. Today setText(null) gives an empty but visible view. With the helper the view is GONE. If that holder is then rebound to an exhibitor with a description, the view becomes VISIBLE again with the new text.

A Robolectric-style test like the existing single-exhibitor bind should cover three things. Binding a description that contains an address should leave at least one URLSpan in tv_descriptions' text. Binding a null description should give View.GONE. Rebinding the same holder to a non-empty description should give View.VISIBLE with that exact text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
         String details = obj.getCompanyDesc();
         String speaker_name = obj.getCompanyName();
 
-        holder.tv_descriptions.setText(details);
+        bindDescription(holder.tv_descriptions, details);
         holder.tv_speakerName.setText(speaker_name);
         Log.i("IMAGELOADER", pic_url);
         if (!pic_url.equals("")) {
@@ -79,6 +80,24 @@
         // entry.
         holder.speakerLayout.setTag(position);
         holder.speakerLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the description with its web and e-mail addresses turned into tappable links, or
+     * hides the view when there is nothing to show. Visibility is set on both paths because a
+     * recycled row may have been hidden for an earlier exhibitor.
+     */
+    private void bindDescription(TextView view, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(details);
+        // A plain string carries no link spans, so LinkMovementMethod alone has nothing to act
+        // on. Phone numbers are left out so years, booth numbers and prices stay plain text.
+        Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
